The screen for changing a nickname or a password spells out each mode's title twice, once when the screen is set up and again when the user presses the save button, and the success messages repeat the same wording. The setup of both modes and the sending of both requests sit inline in longer methods, with the field reading repeated. A change to one mode's wording has to be made in three places. Simplify this so each mode's wording has one source and each step reads on its own. Users must see and send exactly what they do today.

The screen works in two modes, told apart by `type`: `NICKNAME` is 1 and `PASSWORD` is 2. `initData` branches on that value to prepare the views, and the `R.id.iv_app_com_right` case in `onClick` branches on it again to send the matching request. Having two branches is reasonable, because preparing and sending are different moments. What is awkward is how much each branch repeats from the other.

The clearest repetition is the title. `initData` puts "修改昵称" or "修改密码" into `tvAppComTitle`, and the right button's case puts the same text into the same view just before it sends. Nothing in either of those branches gives the title another value, so the second call appears to do nothing useful. The success toasts then carry the same words once more, with "成功" on the end. Rewording one mode means finding three literals and keeping them in step.

I want one private constant per title, `NICKNAME_TITLE` and `PASSWORD_TITLE`, placed next to the public mode constants. The setup uses them as they are, and a small `toastChanged` method builds the success message by adding "成功". Joined, they give "修改昵称成功" and "修改密码成功", which are exactly the present messages. The public constants `NICKNAME` and `PASSWORD` keep their names and values, which matters because other screens put them in the bundle under "type" when they open this one.

I could instead derive the title from `type` in a single method and let the toast use that. I prefer to pass the title in, because `updateInfo` and `changePassword` are public and today each shows its own fixed message whatever `type` holds. A message derived from the mode would quietly tie those methods to the screen's state. Passing `NICKNAME_TITLE` from one and `PASSWORD_TITLE` from the other keeps them as independent as they are now.

It is tempting to move `finish()` into the toast helper too, since both success callbacks show a message and then close. The nickname callback does not fit that shape: it calls `loadAccountInfo(false, false)` between the toast and `finish()`, while the password callback has no reload. A shared helper that also closed would force the reload to move ahead of the toast or past the close. So the helper only shows the message, and a comment on it says why it stops there.

For the setup, I split the two branches of `initData` into `showNicknameForm` and `showPasswordForm`. The choice stays in `initData` and each method reads as a plain description of one layout. The nickname side has a nested condition whose two arms both call `setHint` on `etChangeOne`, differing only in the argument, so a conditional expression says the same with one call. With an account whose name is "Anna", the hint is "Anna" under both forms. With a null account, it is "请输入新昵称" under both.

The comment about the nickname being only a hint still holds and moves along with that call. I keep the view calls in their current order within each method. That order hardly matters to what is drawn, but leaving it alone makes the move easy to compare by eye.

For sending, the button's case becomes a single call to `submitChange`, which holds the remaining branch. Both modes read `etChangeOne`, turn it into a string and trim it, so I read that field once before branching. Only password mode reads `etChangeTwo`, and that read stays inside its own branch. The repeated read-and-trim goes into `trimmedText`, which takes a `TextView`, the most general framework type that offers `getText`. The two fields are probably plain edit texts, which are text views, so both should be accepted; compiling confirms it.

Take nickname mode with " Anna " typed. Today the button sets the title to "修改昵称" again, calls `updateInfo("Anna")`, which sends "name" as "Anna", and shows "修改昵称成功" on success. Afterwards `submitChange` trims the same text to "Anna", calls the same method with it, and the toast joins the title and suffix into the same message. Take password mode with "old1 " and " new2": both forms call `changePassword("old1", "new2")`, in that argument order, and both end with "修改密码成功".

The else branches deserve care. Any `type` other than 1 is treated as password mode in both places, including 0, and the comment just above the branch in `initData` relies on that. I keep both tests as `type == NICKNAME` with a plain else, and do not test for `PASSWORD`, so such a value still gets the password form and the password request. Empty input also behaves as before: it trims to an empty string and is passed on, since no check stands in the button's case today and adding one would be a different change.

One thing I rely on is that nothing outside these methods changes the title while the screen is open. If the base class did, the repeated `setText` on the button would have been restoring it. That is unlikely, because the title belongs to this screen's own binding, but it is worth a quick check. A comment also needs mending: the note about the old password's position says the "旧密码" hint is set in `initData`, and it has to point to `showPasswordForm` once the hint lives there.

A test should open the screen in each mode and pin the title, the hint and which views are hidden, then press the right button and confirm that the title is unchanged. It should check that surrounding spaces are trimmed from each field and that the old password goes first. On success it should compare the full toast text with the literal messages, not with the constants, so that a slip in the joined wording is caught. For the nickname, it should also pin that the account reload happens after the toast and before the screen closes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.wellevia.R;
@@ -32,6 +33,10 @@
     public static final int NICKNAME = 1;
     public static final int PASSWORD = 2;
 
+    // Each title also starts the message shown when that change succeeds.
+    private static final String NICKNAME_TITLE = "修改昵称";
+    private static final String PASSWORD_TITLE = "修改密码";
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -41,23 +46,26 @@
             type = bundle.getInt("type", NICKNAME);
         }
         if (type == NICKNAME) {
-            binding.etChangeTwo.setVisibility(View.GONE);
-            binding.tvAppComTitle.setText("修改昵称");
-            binding.tvTwo.setVisibility(View.GONE);
-            binding.ivAppComRight.setText("保存");
-            AccountInfoModel info = LoginManager.INSTANCE.getAccountInfo();
-            if (info != null) {
-                // The current nickname is shown only as the hint, so the field itself starts
-                // empty.
-                binding.etChangeOne.setHint(info.getName());
-            } else {
-                binding.etChangeOne.setHint("请输入新昵称");
-            }
+            showNicknameForm();
         } else {
-            binding.tvAppComTitle.setText("修改密码");
-            binding.tvOne.setVisibility(View.INVISIBLE);
-            binding.etChangeOne.setHint("旧密码");
+            showPasswordForm();
         }
+    }
+
+    private void showNicknameForm() {
+        binding.etChangeTwo.setVisibility(View.GONE);
+        binding.tvAppComTitle.setText(NICKNAME_TITLE);
+        binding.tvTwo.setVisibility(View.GONE);
+        binding.ivAppComRight.setText("保存");
+        AccountInfoModel info = LoginManager.INSTANCE.getAccountInfo();
+        // The current nickname is shown only as the hint, so the field itself starts empty.
+        binding.etChangeOne.setHint(info != null ? info.getName() : "请输入新昵称");
+    }
+
+    private void showPasswordForm() {
+        binding.tvAppComTitle.setText(PASSWORD_TITLE);
+        binding.tvOne.setVisibility(View.INVISIBLE);
+        binding.etChangeOne.setHint("旧密码");
     }
 
     public void onClick(View v) {
@@ -66,18 +74,21 @@
                 finish();
                 break;
             case R.id.iv_app_com_right:
-                // The same type field that initData used picks the request, so the layout and the
-                // request sent always agree.
-                if (type == NICKNAME) {
-                    binding.tvAppComTitle.setText("修改昵称");
-                    updateInfo(binding.etChangeOne.getText().toString().trim());
-                } else {
-                    binding.tvAppComTitle.setText("修改密码");
-                    // The first field holds the old password and the second the new one, matching
-                    // the "旧密码" hint set in initData.
-                    changePassword(binding.etChangeOne.getText().toString().trim(), binding.etChangeTwo.getText().toString().trim());
-                }
+                submitChange();
                 break;
+        }
+    }
+
+    private void submitChange() {
+        String first = trimmedText(binding.etChangeOne);
+        // The same type field that initData used picks the request, so the layout and the
+        // request sent always agree.
+        if (type == NICKNAME) {
+            updateInfo(first);
+        } else {
+            // The first field holds the old password and the second the new one, matching
+            // the "旧密码" hint set in showPasswordForm.
+            changePassword(first, trimmedText(binding.etChangeTwo));
         }
     }
 
@@ -86,7 +97,7 @@
                 .param("name", nickName)
                 .at(this, true)
                 .onSuccess(response -> {
-                    Toast.makeText(this, "修改昵称成功", Toast.LENGTH_SHORT).show();
+                    toastChanged(NICKNAME_TITLE);
                     // Reloads the account info after the new name is accepted and before closing.
                     LoginManager. INSTANCE.loadAccountInfo(false, false);
                     finish();
@@ -99,10 +110,20 @@
                 .param("pwd", pwd)
                 .at(this, true)
                 .onSuccess(response -> {
-                    Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
+                    toastChanged(PASSWORD_TITLE);
                     // Unlike updateInfo, no account reload follows a password change.
                     finish();
                 }).send();
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Only shows the message and leaves closing to the caller, because updateInfo reloads the
+    // account info between the two.
+    private void toastChanged(String title) {
+        Toast.makeText(this, title + "成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
